Tapping the welcome ad does not reliably open what the ad shows. A news link in an ad opens nothing beyond the main screen, although the same kind of deep link opens the article. After a fresh ad arrives and replaces the image, a tap still follows the previous launch's link. An ad link with a non-numeric id throws out of the tap handler and can crash the app. Ad taps should open merchant, news and goods details exactly as deep links do, follow the link of the ad on screen, and survive a malformed id.

Today there are two separate routings to detail screens. In onCreate, a launch URI is dispatched by a switch on its type query parameter with three cases: shopdetail, newsdetail and goodsdetail. Each case builds an AndroidAnnotations intent builder, puts an integer extra taken from Integer.valueOf(id), and starts it. A NumberFormatException is caught, so the splash still finishes. The ad tap goes through position, which parses the cached link as JSON and switches on json.getString("type"). That switch has only shopdetail and goodsdetail, it catches only JSONException, and for goods it adds a coulmntype extra holding the same id.

That split causes three separate faults on the ad path. First, a newsdetail ad link matches no case, so the tap cancels the timer, goHome starts the main screen, and nothing else opens. Second, Integer.valueOf inside position is not covered by the JSONException catch. A link such as {"type":"shopdetail","id":"x"} throws NumberFormatException out of onClick after goHome has already finished the activity, and that is an uncaught crash on the main thread. Third, path is set only in getWelcomAd from the cached list. When adListListener gets a verified, non-empty reply, it swaps the image and the cache but leaves path alone. The user sees the new ad and is sent to the old one's destination. The comments in getWelcomAd even describe this.

I want one routing that both entry points share. The natural shape is a helper that takes a type and an id and returns the detail Intent, or null for an unknown or missing type. It is built with the same IntentBuilder_ constructors and get() calls that onCreate already uses, and it puts the same extras: merchantid, newsid and goodid. Returning an Intent instead of starting it directly keeps the ad path's extra coulmntype for goods. position can add that extra before starting, so goods details opened from an ad get exactly the extras they get today. The helper also takes over the null-type guard (type == null ? "" : type) that now sits in onCreate. Integer.valueOf stays inside the helper and still throws, so each caller decides what a bad id means.

I considered the other obvious route: give position a newsdetail case and a NumberFormatException catch, and leave onCreate alone. That fixes the symptoms but keeps two switches that have already drifted apart. The next destination added to one would again be missing from the other. The static intent(this).extra(...).start() style in position and the builder style in onCreate produce the same extras. Moving to the builder form, which all three destinations already use in this file, lets the helper cover everything without new calls.

In onCreate, the switch becomes a call to the helper. If it returns an Intent, startActivity runs. The existing NumberFormatException catch and the finish() after it stay where they are. For every deep link, the started screen and its extra are the same as before. An unknown type still starts nothing, and a bad id is still caught before anything starts. The builder's start() probably does nothing beyond context.startActivity for an Activity context, so starting the Intent from get() directly should behave the same.

In position, the JSON is still parsed with getString("type") and getString("id"), and a missing key still throws JSONException, which is caught and opens nothing. I read the id eagerly instead of inside a case. That only changes behaviour for an unknown type without an id, and that case already opened nothing. A null Intent from the helper returns quietly. For goodsdetail, coulmntype is put with Integer.valueOf(id) as before. A second catch for NumberFormatException, written in the file's one-catch-per-type style, turns the crash into a plain stack trace. The main screen that goHome already started stays up. The order in onClick (cancel timer, stop the fade thread, goHome, then position) does not change, so a detail screen still opens on top of the main screen.

For the link matching the image, adListListener sets path from list.data.get(0).url right after it displays the new image. It does this only under the same verified, non-empty condition, so an empty or unverified reply leaves the cached link in place together with the cached image. Volley probably delivers this listener on the main thread, which is also where onClick runs, so no synchronisation is needed. If the reply arrives after a tap has already finished the activity, setting the field does no harm.

A url field can be absent in either the cache or the reply. Today a null path in onClick gets past path == "" and then fails on path.length(). I store an empty string when the fresh url is null, and I change the empty check to TextUtils.isEmpty(path). That covers a null coming from the cached list too. It also replaces a reference comparison with "" that only worked because path starts as that same literal. TextUtils is already imported and used in goToHome.

Several comments become false and need mending. The file header says the tap uses the link cached with the ad image. The two comments in getWelcomAd say path comes only from the cached copy and that the reply refreshes only the image and the cache. The comment in adListListener speaks of the image and the cache alone. The comments about the null type and the caught NumberFormatException move from onCreate into the helper, and onCreate keeps a short note that a bad id is caught so the splash still finishes.

Example one is an ad whose cached link is {"type":"newsdetail","id":"7"}. At present, a tap cancels the timer, starts the main screen, finishes, and position matches nothing. Afterwards, the same tap starts the main screen and then the news content screen with newsid 7. That is what the deep link with type=newsdetail and id=7 opens in onCreate, before and after.

Example two is a cache holding image A with link A, where the reply brings image B with link B. At present the screen shows B and a tap follows A. Afterwards, as soon as B is displayed, path becomes link B and the tap follows B. If the reply is empty, both image and link stay at A.

Example three is a link of {"type":"goodsdetail","id":"12"}. Both before and after, the goods screen gets goodid 12 and coulmntype 12. With "id":"x" it used to crash, and now it logs and leaves the main screen showing.

Nothing else should move: the timer, the guide/home choice, the back-key handling, the web branch for http links and the deep-link finish all stay as they are. The fade thread and its stop calls are a separate matter, and I leave them untouched.

A test should launch the splash with a URI carrying each of the three types and check the started component and integer extra. A missing or non-numeric id should start nothing and still finish. For taps, it should set a JSON path for each type and check the screen opened after the main screen, the coulmntype extra on goods, and that a non-numeric id raises no exception. Finally it should feed adListListener a verified reply with a different url, check that a tap follows it, then feed an empty list and check that the cached link survives.

@@ -5,7 +5,8 @@
  * starts the delayed timer, and afterViews loads the ad only in that same no-URI case. The timer
  * thread, the fade thread and UI work all meet in mHandler, which runs view changes and navigation
  * on the main thread. Tapping the ad can cancel the timer and leave early through a web page or a
- * detail screen, using the link cached with the ad image.
+ * detail screen, using the link that came with the ad image on screen. Deep links and ad links
+ * open detail screens through the same routing.
  */
 package com.evvovo;
 
@@ -89,27 +90,12 @@
 			String type = uri.getQueryParameter("type");
 			String q = uri.getQuery();
 			try {
-			// A missing type becomes an empty string so the switch does not throw; an unknown type
-			// starts no screen.
-			switch (type == null ? "" : type) {
-			case "shopdetail":
-				ActivityMerchantDetails_.IntentBuilder_ intent_shop = new ActivityMerchantDetails_.IntentBuilder_(this);
-				// Integer.valueOf throws NumberFormatException on a missing or non-numeric id,
-				// which is caught below so the splash still finishes.
-				intent_shop.get().putExtra("merchantid", Integer.valueOf(id));
-				intent_shop.start();
-				break;
-			case "newsdetail":
-				ActivityNewsContent_.IntentBuilder_ intent_news = new ActivityNewsContent_.IntentBuilder_(this);
-				intent_news.get().putExtra("newsid", Integer.valueOf(id));
-				intent_news.start();
-				break;
-			case "goodsdetail":
-				ActivityGoodsDetails_.IntentBuilder_ intent_goods = new ActivityGoodsDetails_.IntentBuilder_(this);
-				intent_goods.get().putExtra("goodid", Integer.valueOf(id));
-				intent_goods.start();
-				break;
-			}
+				// An unknown or missing type starts no screen; a bad id is caught below so the
+				// splash still finishes.
+				Intent detail = detailIntent(type, id);
+				if (detail != null) {
+					startActivity(detail);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -144,11 +130,10 @@
 		List<GetAdListRsp> detialBeans = (ArrayList<GetAdListRsp>) CDUtil.readObject(GetData.GetAdList + adType);
 		if (detialBeans != null) {
 			loader.displayImage(detialBeans.get(0).imgurl, welcomeAd, options);
-			// path is taken only from this cached copy, so a tap follows the link that came with
-			// the previous launch's ad.
+			// Until a fresh reply replaces the image, a tap follows the link cached with it.
 			path = detialBeans.get(0).url;
 		}
-		// Fetches the current ad list; the reply only refreshes the image and the cache.
+		// Fetches the current ad list; the reply refreshes the image, the cache and the link.
 		App.getInstance().requestData(this, this, GetData.GetAdList, mRequest, new adListListener(), null);
 
 	}
@@ -245,6 +230,29 @@
 		SPUtil.put(ActivityWelcome.this, SPKey, App.getVersionName(ActivityWelcome.this));
 	}
 
+	// Shared routing for deep links and ad links. Returns the detail screen for the type, or null
+	// when the type is missing or unknown. A missing type becomes an empty string so the switch
+	// does not throw. Integer.valueOf throws NumberFormatException on a missing or non-numeric
+	// id, which each caller catches.
+	Intent detailIntent(String type, String id) {
+		Intent detail = null;
+		switch (type == null ? "" : type) {
+		case "shopdetail":
+			detail = new ActivityMerchantDetails_.IntentBuilder_(this).get();
+			detail.putExtra("merchantid", Integer.valueOf(id));
+			break;
+		case "newsdetail":
+			detail = new ActivityNewsContent_.IntentBuilder_(this).get();
+			detail.putExtra("newsid", Integer.valueOf(id));
+			break;
+		case "goodsdetail":
+			detail = new ActivityGoodsDetails_.IntentBuilder_(this).get();
+			detail.putExtra("goodid", Integer.valueOf(id));
+			break;
+		}
+		return detail;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -273,7 +281,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (path == "") {
+			if (TextUtils.isEmpty(path)) {
 
 			} else if (path.length() > 8 && path.startsWith("http")) {
 				if (timer != null) {
@@ -306,20 +314,23 @@
 
 		try {
 			JSONObject json = new JSONObject(positionurl);
-			// Only shopdetail and goodsdetail open a screen; a missing type or id key throws
+			// Opens the same detail screens as a deep link; a missing type or id key throws
 			// JSONException, which is caught and opens nothing.
-			switch (json.getString("type")) {
-			case "shopdetail":
-				ActivityMerchantDetails_.intent(this).extra("merchantid", Integer.valueOf(json.getString("id")))
-						.start();
-				break;
-			case "goodsdetail":
-				ActivityGoodsDetails_.intent(this).extra("goodid", Integer.valueOf(json.getString("id")))
-						.extra("coulmntype", Integer.valueOf(json.getString("id"))).start();
-				break;
-
-			}
+			String type = json.getString("type");
+			String id = json.getString("id");
+			Intent detail = detailIntent(type, id);
+			if (detail == null) {
+				return;
+			}
+			if ("goodsdetail".equals(type)) {
+				// Goods opened from an ad also carry the id as the column type.
+				detail.putExtra("coulmntype", Integer.valueOf(id));
+			}
+			startActivity(detail);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric id opens nothing; the main screen started before stays.
 			e.printStackTrace();
 		}
 	}
@@ -331,11 +342,13 @@
 			BaseBean<GetAdListRsp> list = JSON.parseObject(list1, new TypeReference<BaseBean<GetAdListRsp>>() {
 			});
 
-			// Only a verified, non-empty reply replaces the image and the cache; an empty list
-			// leaves the previous cache in place.
+			// Only a verified, non-empty reply replaces the image, the link and the cache; an
+			// empty list leaves the previous cache and its link in place.
 			if (list.verification) {
 				if (list.data.size() != 0) {
 					loader.displayImage(list.data.get(0).imgurl, welcomeAd, options);
+					// A tap now follows the ad on screen, not the one cached from the last launch.
+					path = list.data.get(0).url == null ? "" : list.data.get(0).url;
 					// 保存数据
 					CDUtil.saveObject(list.data, GetData.GetAdList + adType);
 				}
